Both doors of this exterior always swing in step, because the right and the left door are animated with the same fraction of the opening. A two-door exterior where one door opens before the other cannot be shown. Let whoever creates the exterior model choose whether the doors move together, the right one first, or the left one first. In the staged cases the first door should be fully open at half the rotation, and the second should open over the remaining half. Exteriors that make no choice must look exactly as they do now.

The doors are animated from a single number. `renderDoors` copies its `rotation` argument into `anim`, and the transforms of both doors then read that same variable. The left door's translation is `trl` times `anim`, its three angles are `anim` times `rx`, `ry` and `rz`, and its scale blends from `scl` to 1 by `anim`. So the two doors can differ in where they go, through their own model data, but never in when they go there.

That is the whole cause of the gap. Model data can give the left door a different angle or a different offset, yet any non-zero angle starts to show as soon as `rotation` leaves zero and is reached in full at 1. No choice of data values makes one door wait for the other. The timing has to come from the code that turns `rotation` into a fraction.

What I want is a per-exterior choice between three orders: together, right first and left first. I make it a small enum nested in the class, `DoorOrder`, because the choice is a short closed list and each entry is fully described by four numbers: where in the rotation the right door starts and ends, and the same for the left. A boolean would cover only one staged case, and a pair of bare floats in the constructor would allow windows of zero length that then divide by zero.

For the staged orders I split the opening at one half. With `RIGHT_FIRST` the right door uses 0 to 0.5 and the left uses 0.5 to 1; `LEFT_FIRST` swaps them. A door's fraction is the rotation minus its start, divided by the length of its window, and held between 0 and 1. An overlap between the windows might look softer, but a clean split is easy to describe, and one half is exact in a float, so the hand-over between the doors has no rounding gap.

The limits at 0 and 1 are necessary there. Without them, `RIGHT_FIRST` at rotation 0.25 would give the left door (0.25 - 0.5) / 0.5, which is -0.5, and it would swing the wrong way before its turn. At rotation 0.75 the right door would get 1.5 and swing past its open position. Holding both ends keeps the waiting door shut and the finished door open.

`TOGETHER` must not be limited in the same way. The present code passes `rotation` through untouched, so a value slightly above 1 or below 0 takes effect as it stands. Values outside that range are probably rare, but I have no reason to change what they draw. So `TOGETHER` returns the rotation itself before any arithmetic, which keeps the default identical and not merely close.

Take a door whose data has `rx` of 90. Today at rotation 0.25 both doors turn 22.5 degrees, and at 0.75 both turn 67.5. Under `TOGETHER` these numbers stay. Under `RIGHT_FIRST`, rotation 0.25 gives the right door a fraction of 0.5, so 45 degrees, while the left stays at 0. At 0.75 the right door has a fraction of 1 and stands at 90, and the left has 0.5 and stands at 45. Under `LEFT_FIRST` the two sets of values trade places.

The scale blend has to follow the same fraction, or a door would change size while it should be standing still. With an `scl` component of 0.5, rotation 0.25 gives 0.625 today for either door. Under `RIGHT_FIRST` the waiting left door keeps 0.5, which is its closed size, and the right door is at 0.75. That is why the left door's scale call reads the left fraction along with its translation and angles. If any one of these calls kept using `anim`, the left door would drift during the first half.

I keep `anim` as the right door's fraction and give the left door its own `leftAnim`, computed next to it. Reassigning `anim` between the two doors would be shorter, but then the same name would mean two things within one method, and the comment above it about angles would have to be read twice. With two names, each transform says which door's timing it uses. The left door's wreath needs nothing of its own, since it is drawn after these transforms and so moves with the door.

The choice belongs in the constructor, beside the folder name, because it describes the look of one exterior and not a moment in its life. The existing one-argument form stays and passes `TOGETHER`. As far as I know, the brick exterior is registered through exactly that form with only its folder name, so it keeps compiling and keeps its doors in step. I store the order in a public final field: it can be read from outside, but it cannot change halfway through an opening.

Closing needs no separate handling. The fraction depends only on the current rotation and not on a direction, so as the value falls from 1 to 0 the doors run the same path backwards. With `RIGHT_FIRST` the left door therefore closes first and the right door last. That is how a pair of doors with an overlapping leaf behaves, and it avoids keeping any state between frames.

The portal check stays on the raw `rotation`. It draws whenever the value is above 0, and in either staged order the first door has also begun to move at that point, so the doorway appears with the first movement as it does now. Tying it to the second door would leave an open first door with nothing behind it. The outline also keeps its full size while one door waits; I only say this in the comment there, so that nobody later swaps in a door's fraction by mistake.

`getDoordata` hands out the right door's data. Code that uses it to attach something to that door would probably animate it with the raw rotation, and under a staged order this would run out of step with the door. Whether such code exists still has to be checked before a staged order is used for an exterior. The default is unaffected, and for the other orders the comment there points to `doorOrder.rightFraction`, which is public for this reason and gives the exact fraction the door is drawn with.

The fractions are plain arithmetic, so a test can pin them down without a graphics context. It should check that `TOGETHER` returns 0.25, 1.1 and -0.1 unchanged for both doors. For `RIGHT_FIRST` it should check right and left values of 0 and 0 at rotation 0, 0.5 and 0 at 0.25, 1 and 0 at 0.5, 1 and 0.5 at 0.75, and 1 and 1 at rotation 1, with 1.1 still giving 1 and 1. `LEFT_FIRST` should give the same pairs swapped. How the staged movement looks needs a check by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Loads box, door and ldoor MDL models for one exterior folder, draws them, and draws the doorway
  * portal. renderDoors draws each door inside its own func_179094_E/func_179121_F pair, each driven
- * by its own MDLData when present, with the rotation argument as the animation fraction.
+ * by its own MDLData when present. The animation fraction of each door is taken from the rotation
+ * argument by the DoorOrder given to the constructor; by default it is the rotation itself.
  * renderPortal draws a doorway outline sized by tempVec. When the tile entity, the config and the
  * door state allow it, it also draws the interior's world view through that outline. Otherwise it
  * asks the tile entity for a render and draws only the outline. getDoordata exposes the right
@@ -25,6 +26,64 @@
 
 public class ModelBlockBrick extends ModelTardisBase
 {
+
+    /**
+     * The order in which the two doors move during one opening. Each constant holds, for the right
+     * and for the left door, the part of the rotation in which that door goes from closed to open.
+     * Closing runs the same path backwards, so the door that opens first closes last.
+     */
+    public enum DoorOrder
+    {
+        /** Both doors follow the rotation itself, also below 0 and above 1. */
+        TOGETHER(0.0F, 1.0F, 0.0F, 1.0F),
+
+        /** The right door opens in the first half of the rotation, the left door in the second. */
+        RIGHT_FIRST(0.0F, 0.5F, 0.5F, 1.0F),
+
+        /** The left door opens in the first half of the rotation, the right door in the second. */
+        LEFT_FIRST(0.5F, 1.0F, 0.0F, 0.5F);
+
+        private final float rightStart;
+        private final float rightEnd;
+        private final float leftStart;
+        private final float leftEnd;
+
+        DoorOrder(float rightStart, float rightEnd, float leftStart, float leftEnd)
+        {
+            this.rightStart = rightStart;
+            this.rightEnd = rightEnd;
+            this.leftStart = leftStart;
+            this.leftEnd = leftEnd;
+        }
+
+        /**
+         * The animation fraction of the right door at the given rotation.
+         */
+        public float rightFraction(float rotation)
+        {
+            return fraction(rotation, rightStart, rightEnd);
+        }
+
+        /**
+         * The animation fraction of the left door at the given rotation.
+         */
+        public float leftFraction(float rotation)
+        {
+            return fraction(rotation, leftStart, leftEnd);
+        }
+
+        private float fraction(float rotation, float start, float end)
+        {
+            // Without an order there is nothing to wait for, so the rotation passes unlimited.
+            if (this == TOGETHER)
+                return rotation;
+
+            // Before its part a door stays closed (0), and after it the door stays open (1). For
+            // example the part 0.5 to 1 gives 0 at rotation 0.25 and 0.5 at rotation 0.75.
+            float part = (rotation - start) / (end - start);
+            return Math.max(0.0F, Math.min(1.0F, part));
+        }
+    }
     
     /**
      * These are static, so each constructor call replaces the models for every instance, and the
@@ -40,8 +99,27 @@
      */
     public Vec3d tempVec;
     
+    /**
+     * The order in which this exterior's doors open. Unlike the models above, it belongs to the
+     * instance, and it does not change after construction.
+     */
+    public final DoorOrder doorOrder;
+
+    /**
+     * Creates an exterior whose two doors open together.
+     */
     public ModelBlockBrick(String loc)
     {
+        this(loc, DoorOrder.TOGETHER);
+    }
+
+    /**
+     * Creates an exterior whose doors open in the given order.
+     */
+    public ModelBlockBrick(String loc, DoorOrder doorOrder)
+    {
+        this.doorOrder = doorOrder;
+
         TARDIS_SHELL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box");
         TARDIS_DOOR = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/door");
         TARDIS_DOORL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/ldoor");
@@ -84,7 +162,10 @@
         }
         // Each angle is anim times the data angle (rx 90 at anim 0.5 gives 45), and each trl
         // offset grows linearly with anim.
-        float anim = rotation;
+        // anim belongs to the right door and leftAnim to the left door. They are equal unless the
+        // door order lets one door wait for the other.
+        float anim = doorOrder.rightFraction(rotation);
+        float leftAnim = doorOrder.leftFraction(rotation);
         GlStateManager.func_179094_E();
         {
             // This -0.001 offset on the second axis matches the shell's at 246. It affects only
@@ -135,13 +216,13 @@
                 {
                     GlStateManager.func_179137_b(rotOffset[0] * mscale * scale[0], rotOffset[1] * mscale * scale[1], rotOffset[2] * mscale * scale[2]);
                     {
-                        GlStateManager.func_179137_b(trl[0] * mscale * anim, trl[1] * mscale * anim, trl[2] * mscale * anim);
-                        GlStateManager.func_179114_b(1 * anim * rx, 1, 0, 0);
-                        GlStateManager.func_179114_b(1 * anim * ry, 0, 1, 0);
-                        GlStateManager.func_179114_b(1 * anim * rz, 0, 0, 1);
+                        GlStateManager.func_179137_b(trl[0] * mscale * leftAnim, trl[1] * mscale * leftAnim, trl[2] * mscale * leftAnim);
+                        GlStateManager.func_179114_b(1 * leftAnim * rx, 1, 0, 0);
+                        GlStateManager.func_179114_b(1 * leftAnim * ry, 0, 1, 0);
+                        GlStateManager.func_179114_b(1 * leftAnim * rz, 0, 0, 1);
                     }
                     GlStateManager.func_179137_b(-rotOffset[0] * mscale * scale[0], -rotOffset[1] * mscale * scale[1], -rotOffset[2] * mscale * scale[2]);
-                    GlStateManager.func_179152_a((1 * anim + scl[0] * (1 - anim)), (1 * anim + scl[1] * (1 - anim)), (1 * anim + scl[2] * (1 - anim)));
+                    GlStateManager.func_179152_a((1 * leftAnim + scl[0] * (1 - leftAnim)), (1 * leftAnim + scl[1] * (1 - leftAnim)), (1 * leftAnim + scl[2] * (1 - leftAnim)));
                     if (data != null && data.render_wreath)
                         renderWreath(data.wreath[0] * mscale, data.wreath[1] * mscale, data.wreath[2] * mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
                     TARDIS_DOORL.renderModel(null, modelScale);
@@ -186,7 +267,9 @@
 		boolean tex2D = GL11.glGetBoolean(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 		
-        // No portal or outline is drawn while rotation is zero or negative.
+        // No portal or outline is drawn while rotation is zero or negative. The check uses the
+        // rotation itself and not the fraction of one door, so the doorway appears with the first
+        // door that moves, and it keeps its full size while the other door waits.
         if (rotation > 0.0F) {
             // The full view requires a tile entity, the renderBoti client option, a positive door
             // rotation in the tile's data, and a renderPos whose func_177986_g() is non-zero. If
@@ -248,7 +331,9 @@
 	}
 
     /**
-     * Only the right door's data is returned; TARDIS_DOORL's data is not exposed here.
+     * Only the right door's data is returned; TARDIS_DOORL's data is not exposed here. To move
+     * something along with that door, use doorOrder.rightFraction(rotation) as the animation
+     * fraction, because the door does not follow the plain rotation in every door order.
      */
     @Override
     public MDLData getDoordata()
